The scheduler manager only ever runs a task when its scheduler falls due. There is no way to run a scheduler's task on demand, for example to try a newly written task script, or to repeat a run that failed, without changing the scheduler's dates and waiting for the next check. The manager should accept a request to run a named scheduler's task at its next look, whether or not that scheduler is due, enabled or still inside its end date. The scheduler's planned next execution time should stay untouched, and the caller should learn whether the request was accepted.

Today the run loop takes the current time and walks the scheduler list. It skips any scheduler that is disabled, has no end date, is past its end date or is not yet due. For each one left it calls executeTask and then moves the next execution time forward by frequency times interval until it passes now. Between looks it sleeps CHECK_DELAY milliseconds. The loop decides alone when a task runs. The engine holds the manager, but it can only build it and stop it.

The only way to run a task outside its schedule is therefore to change the scheduler itself. That means lowering its next execution time, enabling it or widening its end date, and all of these leak into the schedule that follows. With a frequency that has no unit, a run also leaves the scheduler disabled, so a one-off scheduler cannot be run a second time. A manual trigger is the missing piece. It belongs in this class because it is the one that reads task scripts and compiles them.

I want a public runNow(String name) that the engine can call from its own thread. It records the name in a small pending list that the manager owns and guards by synchronizing on that list. It returns false when the manager has been stopped, when the name is null, or when no scheduler in the list carries that name, so a typo does not pass silently. A name already pending is not added twice, so repeated clicks before the next look give one run.

At the start of each look the run loop copies the pending list and clears it, still under the lock. This snapshot decides which schedulers were asked for during this look. A request that arrives while the look is still walking the list stays pending for the next one and is never lost. Inside the loop I check the snapshot for each scheduler's name. If the scheduler would be skipped and its name was asked for, the loop logs that the run was requested, calls executeTask and then continues. It does not touch setEnable or setNextExecutionTime, so the schedule stays exactly as it was. If the scheduler is due anyway, the normal path runs it once and advances it as before, so a request that coincides with a due time does not run the task twice. Several schedulers that share a name all run, since each one is matched on its own.

I also looked at ignoring the skip conditions only for disabled schedulers. But someone asking for a run by name wants it now, whatever the dates say, and the dates keep governing the automatic runs. Another choice was to run the task directly on the calling thread inside runNow. I rejected it because it could run the same scheduler at the same moment as the manager's own loop, and the engine's caller would block on the compiler. Routing the request through the manager thread keeps every execution on one thread.

Waiting a full CHECK_DELAY after a request would feel sluggish, so the sleep becomes a timed wait on the pending list. The wait happens only while running is true and the list is empty, and runNow calls notifyAll after adding a name. With no requests, the loop still pauses up to CHECK_DELAY between looks as it does now. An early wake only makes the loop check the time again, which is harmless because due tests compare against the clock. The InterruptedException handling stays empty as before. stopManager is unchanged: it still clears the flag and the loop ends after the current wait.

Take a scheduler named "backup", enabled, with an end date next year, a DAY frequency and its next execution time tomorrow at noon. Today a look at 10:00 skips it and nothing runs until tomorrow. With the change, runNow("backup") returns true and wakes the loop. The loop logs the request, runs the backup task, and leaves the next execution time at tomorrow noon and the enable flag unchanged. runNow("bakup") returns false and queues nothing. A scheduler with a frequency of "ONCE" that has already run, and so is disabled, can now be run again by name and stays disabled afterwards.

The run loop reads schedulerList without synchronization, and runNow now does the same from another thread. This is probably acceptable because the engine hands the list over and appears to replace the manager rather than edit the list in place. That still has to be checked in the engine. The class comment and the skip comment now mention requested runs, so they stay true.

A test should pin down four things. A requested scheduler that is not due runs exactly once and keeps its next execution time and enable flag. A requested scheduler that is also due runs once and advances as usual. An unknown name or a stopped manager makes runNow return false. A request made during a look runs on the following look rather than being dropped.

@@ -7,7 +7,8 @@
 import org.zennevik.autostudio.AIDeveloperConstant;
 
 /**
- * AutomationSchedulerManager runs the due tasks of the engine's schedulers until it is stopped
+ * AutomationSchedulerManager runs the due tasks of the engine's schedulers, and the tasks asked for by
+ * name through runNow, until it is stopped
  */
 
 public class AutomationSchedulerManager implements Runnable {
@@ -26,6 +27,9 @@
     //Cleared by stopManager
     private volatile boolean running = true;
 
+    //Names of schedulers whose task is asked to run at the next look, guarded by itself
+    private final ArrayList<String> requestedList = new ArrayList<String>();
+
     public AutomationSchedulerManager(String basePath, ArrayList schedulerList, AutomationLog automationLog) {
         this.basePath = basePath;
         this.schedulerList = schedulerList;
@@ -35,11 +39,22 @@
     public void run() {
         while (running) {
             Date sysDate = new Date();
+            ArrayList<String> requestedNames;
+            synchronized (requestedList) {
+                requestedNames = new ArrayList<String>(requestedList);
+                requestedList.clear();
+            }
             for (AutomationSchedulerDetails automationSchedulerDetails : (ArrayList<AutomationSchedulerDetails>) schedulerList) {
-                //Skip disabled, ended and not yet due schedulers
+                boolean requested = requestedNames.contains(automationSchedulerDetails.getName());
+                //Skip disabled, ended and not yet due schedulers, but still run the task if it was asked for,
+                //leaving the schedule as it is
                 if (!automationSchedulerDetails.isEnable() || automationSchedulerDetails.getEndDate() == null
                         || sysDate.compareTo(automationSchedulerDetails.getEndDate()) > 0
                         || sysDate.compareTo(automationSchedulerDetails.getNextExecutionTime()) < 0) {
+                    if (requested) {
+                        automationLog.writeLog("Task run on request , Name : " + automationSchedulerDetails.getName());
+                        executeTask(automationSchedulerDetails);
+                    }
                     continue;
                 }
                 executeTask(automationSchedulerDetails);
@@ -53,7 +68,12 @@
                 }
             }
             try {
-                Thread.sleep(CHECK_DELAY);
+                //Wait for the next look, or less when a run is asked for
+                synchronized (requestedList) {
+                    if (running && requestedList.isEmpty()) {
+                        requestedList.wait(CHECK_DELAY);
+                    }
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -94,6 +114,31 @@
         return 0;
     }
 
+    //Asks for the task of the named scheduler to run at the next look, outside its schedule.
+    //Returns false when the manager is stopped or no scheduler has that name.
+    public boolean runNow(String name) {
+        if (!running || name == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AutomationSchedulerDetails automationSchedulerDetails : (ArrayList<AutomationSchedulerDetails>) schedulerList) {
+            if (name.equals(automationSchedulerDetails.getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        synchronized (requestedList) {
+            if (!requestedList.contains(name)) {
+                requestedList.add(name);
+            }
+            requestedList.notifyAll();
+        }
+        return true;
+    }
+
     //This method is use to stop the manager after its current look
     public void stopManager() {
         running = false;
